The client test checks every static helper in one long method. When the first assertion on mini details fails, the capability and summary checks never run, so one broken lookup hides whether the others still work. The test also checks ASIN and package-name capability lookups on two different games, so it never shows that both paths give the same answer for the same game. It also never compares what the summary says with what the mini details say.

Please split the test by helper and add these cross-checks, so failures point at one helper.

Today there is one test method, clientReadsMiniDetailsCapabilitiesAndSummary. It reads the puzzle game's mini details by ASIN, then capabilities for Plain Chess by ASIN and for Sky Racer by package name, then the puzzle game's summary by package name. Everything runs in sequence in one JUnit method. The first failed assertEquals throws and ends the method, so a wrong gameId in the mini details leaves the capability and summary helpers unchecked for that run. That is the main weakness I want to fix: a failure should name the helper that broke.

The second gap is in how the lookup paths are covered. The comment says capabilities are fetched "once by ASIN and once by package name, so both lookup paths are exercised". That is true, but each path runs against a different game with opposite flags. The ASIN lookup is only ever asked about a game with no achievements or leaderboards. The package-name lookup is only asked about a game that has both. A provider that resolved package names correctly but returned default, all-false capabilities for every ASIN would pass the chess check. The puzzle game fixes this. Its ASIN, B000PZZLGD, and its package, com.example.puzzlegarden, both already appear in this file, and it has 2 achievements and the "Fewest Moves" leaderboard. So I expect both lookups to report game-puzzlegarden with hasAchievements and hasLeaderboards both true. Comparing the two results field by field shows that the paths agree, not just that each one returns something.

I split the method into three tests: mini details by ASIN, capabilities across both lookup paths, and the summary by package name. Each test already gets a fresh application from GameCircleFixture.setUp and releases it in tearDown, and the resolver field is reassigned in setUp. So splitting needs no fixture changes, and the tests share no state. The server is started once per class by startServer, which stays as it is. I rename the old method rather than keep it, since nothing calls test methods by name. I also update the class comment so it describes the per-helper layout and the agreement check.

The mini details test keeps every existing assertion on the puzzle game. I also read Plain Chess by ASIN, B000PLNCHS, because so far only one game's mini details are checked. The capability test says chess has no achievements, so its unlocked and total counts should both be 0, and its gameId and asin should echo game-plainchess and B000PLNCHS. I leave chess's leaderboardName, numFriends and shouldShowDetails unchecked. Nothing in the file says what they should be for a game without leaderboards, and guessing would make the test brittle.

I considered a new test for an unknown ASIN. The file gives no evidence of what the helpers return for a miss, which could be null or could be an exception. Pinning either would mean inventing behaviour, so I stay with games the fixture clearly knows.

In the summary test, the summary says the puzzle game has unearned achievements, while the mini details report 1 unlocked out of 2. These come from different helpers and probably from different query paths in the provider. Asserting that unlocked is below total, next to hasUnearnedAchievements, ties the two views together. I also check that the leaderboard names from both helpers match. If a refactor ever made one query read another game's row, the summaries alone might still look plausible, but the two would disagree.

Two concrete cases show the difference. Suppose getGameCapabilitiesForAsin is broken so it always returns false flags with the right gameId. Today, chess by ASIN gives game-plainchess with both flags false, and the test passes. With the new cross-check, the puzzle game by ASIN gives game-puzzlegarden with false flags, while the package-name lookup gives true flags, and the assertion fails. Now suppose the mini details report the wrong gameId. Today the summary is never reached. After the split, the mini details test fails alone, and the summary and capabilities tests still report their own results.

No check is dropped or loosened. The conjoined chess and racer assertions stay exactly as written. The puzzle-game assertions move unchanged into their own methods, and the only additions are new assertEquals and assertTrue calls. No new imports are needed: GameMiniDetails, GameCapabilities, GameSummary and the assertions are already imported, and every client helper I call is already used in this file with the same argument shape.

What the tests should pin down, then, is this. Mini details by ASIN match the test data for two games. The ASIN and package-name capability lookups agree for a game with both features and still separate games with none or both. The summary agrees with the mini details about the same game. Each of these fails on its own, so the test report shows which part of the client regressed.

@@ -1,6 +1,8 @@
 /*
  * Reads mini details, capabilities and a game summary for known games through the provider's
- * static client helpers, checking each against the fixture's test data. GameCircleFixture starts
+ * static client helpers, checking each against the fixture's test data. Each kind of read has its
+ * own test so a failure points at one helper, and the capability test checks that the ASIN and
+ * package-name lookups agree for the same game. GameCircleFixture starts
  * one server for the whole class and stops it afterwards. Each test gets a fresh application from
  * GameCircleFixture.setUp and releases it in tearDown. The resolver belongs to that application,
  * so it can only be fetched after setUp has run.
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void clientReadsMiniDetailsCapabilitiesAndSummary() {
+    public void miniDetailsForAsinMatchTestData() {
         // Lookup by ASIN: the puzzle game has 1 of 2 achievements unlocked, one friend playing and
         // the "Fewest Moves" leaderboard.
         GameMiniDetails details = GameCircleContentProviderClient.getMiniDetailsForAsin(resolver, "B000PZZLGD");
@@ -64,6 +66,16 @@
         assertEquals("Fewest Moves", details.leaderboardName);
         assertEquals(1, details.numFriends);
 
+        // Plain Chess has no achievements, so both of its counts are zero.
+        GameMiniDetails chessDetails = GameCircleContentProviderClient.getMiniDetailsForAsin(resolver, "B000PLNCHS");
+        assertEquals("game-plainchess", chessDetails.gameId);
+        assertEquals("B000PLNCHS", chessDetails.asin);
+        assertEquals(0, chessDetails.unlockedAchievements);
+        assertEquals(0, chessDetails.totalAchievements);
+    }
+
+    @Test
+    public void capabilitiesAgreeAcrossAsinAndPackageNameLookups() {
         // Capabilities are fetched once by ASIN and once by package name, so both lookup paths are
         // exercised. Plain Chess has neither flag and Sky Racer has both.
         GameCapabilities chess = GameCircleContentProviderClient.getGameCapabilitiesForAsin(resolver, "B000PLNCHS");
@@ -73,6 +85,19 @@
         assertEquals("game-skyracer", racer.gameId);
         assertTrue(racer.hasAchievements && racer.hasLeaderboards);
 
+        // The puzzle game is looked up both ways; the two paths must describe it identically, and
+        // it has both achievements and a leaderboard.
+        GameCapabilities puzzleByAsin = GameCircleContentProviderClient.getGameCapabilitiesForAsin(resolver, "B000PZZLGD");
+        GameCapabilities puzzleByPackage = GameCircleContentProviderClient.getGameCapabilitiesForPackageName(resolver, "com.example.puzzlegarden");
+        assertEquals("game-puzzlegarden", puzzleByAsin.gameId);
+        assertEquals(puzzleByAsin.gameId, puzzleByPackage.gameId);
+        assertEquals(puzzleByAsin.hasAchievements, puzzleByPackage.hasAchievements);
+        assertEquals(puzzleByAsin.hasLeaderboards, puzzleByPackage.hasLeaderboards);
+        assertTrue(puzzleByAsin.hasAchievements && puzzleByAsin.hasLeaderboards);
+    }
+
+    @Test
+    public void gameSummaryForPackageNameMatchesTestData() {
         // Lookup by package name: 5400000 ms of play time is 90 minutes.
         GameSummary summary = GameCircleContentProviderClient.getGameSummaryForPackageName(resolver, "com.example.puzzlegarden");
         assertEquals(5400000L, summary.getTotalTimePlayed());
@@ -80,5 +105,11 @@
         assertEquals("Master Gardener", summary.getAchievementTitle());
         assertEquals("Fewest Moves", summary.getLeaderboardName());
         assertEquals(42L, summary.getLeaderboardScore());
+
+        // The summary and the mini details come from different helpers but describe the same game:
+        // unearned achievements mean fewer unlocked than total, and the leaderboard is the same.
+        GameMiniDetails details = GameCircleContentProviderClient.getMiniDetailsForAsin(resolver, "B000PZZLGD");
+        assertTrue(details.unlockedAchievements < details.totalAchievements);
+        assertEquals(details.leaderboardName, summary.getLeaderboardName());
     }
 }
